Rows in the sport list can misreport the record they stand for. A record whose evaluation value has no label of its own keeps whatever label and colour the reused row showed before, so a sport can appear disliked when nobody said so. A long click also reports the position the row had when it was last filled, which is wrong once earlier items have been inserted or removed. Rows should show an empty label for such values, and long clicks should report the row's current position, or nothing if the row has left the list.

Two things go wrong here, and they share a cause: the adapter treats a row as if it were filled once and then thrown away. A RecyclerView row is reused for other records, and it can also move within the list without being filled again. Code that leaves a field untouched, or that remembers a position from the last bind, is right only until one of those happens.

The label comes first. When `foodSportEvaluate` is null the text is cleared. Otherwise a `when` on `foodEvaluate` handles 0, 1 and 2 and has no `else`. If the evaluation object is there but `foodEvaluate` is null, or holds some other number, no branch runs and `tv_status` is not touched at all. On a fresh row that leaves whatever the layout starts with. On a reused row it leaves the previous record's label.

Take a row that has just shown a record with `foodEvaluate` 0, so it reads "不喜欢" in `c_red3`. It is then bound to a record whose `foodEvaluate` is 3. Under the present lines nothing matches, and the second record is presented as disliked. With an `else` branch that sets an empty text, the same sequence ends with an empty label. I don't know whether the server ever sends 3, but the list should not claim a dislike on the strength of whichever row happened to be recycled.

With that `else` in place, the outer null check has no work left. A null `foodSportEvaluate` makes the safe call yield null, which falls through to the same empty text, and so does 2. The three empty cases become one. The two cases with a label differ only in their text and colour resource, so a small `showStatus` helper can set both together. The texts and colours for 0 and 1 stay exactly as they are, and an empty label needs no colour reset because there is nothing to paint, and the next labelled record sets its own.

The position is the second problem. The long-click lambda is created during binding and captures `position`, and the comment above it says as much. RecyclerView does not rebind the rows below an item that is removed through `notifyItemRemoved`; it only shifts them. So a row bound at 5 still reports 5 after the item at 2 goes away, although it now sits at 4. A listener that uses that number to delete or update an entry would hit the neighbour. Reading `adapterPosition` from the holder at the time of the click gives 4.

Whether the screens using this adapter remove single items or always refresh the whole list still has to be checked. With a full refresh the captured number gets replaced on the next bind, and the fault stays hidden. I would still rather have the adapter be correct in itself than have it depend on how its host announces changes.

For the record, I considered looking it up again from `mDataList` with the live position. That is tempting because it leaves only one source of truth, but it introduces a new way to fail: if a host empties the list and notifies a little later, a click in between would index past the end. Today the captured bean survives that moment. So the holder keeps the record it was last bound to, in a `record` property set at the start of binding, and the click uses that. It is also what the user sees on the row they press.

Once nothing is captured from the bind call, the listeners no longer need to be made there. I set them in `onCreateViewHolder` through a `bindClicks` helper, once per row, and both read from the holder when they fire. `mOnItemLongClickListener` is still read inside the lambda, so a listener registered after the rows exist is picked up as before. The single click keeps opening the details screen with the pid of the bound record and needs no position at all.

One edge needs a decision. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a full refresh is waiting for layout. Passing -1 to a listener would invite an index error, so the long click is not forwarded in that case. It still returns true, because otherwise the release of the finger would count as a click and open the details screen, which is not what the user asked for. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter needs a more recent RecyclerView and I would have to check which one the project has.

Compatibility is simple. `SearchSportActivity` and `SportWarehouseActivity` both construct the adapter with just themselves, and that keeps working. The view holder gains a property and keeps its existing view fields, and the listener receives the same two arguments in the same order. What a host can notice is the corrected number, and silence for a row that is already gone.

A test should bind one holder twice, first with `foodEvaluate` 0 and then with 3, and expect an empty `tv_status`; repeating it with a null `foodEvaluate` and a null `foodSportEvaluate` covers the rest of the fallback. It should also check the texts for 0 and 1. For the position, a laid-out list that loses an item above a visible row through `notifyItemRemoved` should report the reduced position on a long click, together with the record that row displays.

@@ -2,7 +2,7 @@
  * Lists SportRecord items in the food-management row layout. Each row loads the record's picture
  * with Glide and shows the sport name and an evaluation label. Long clicks are forwarded to the
  * base adapter's item long-click listener. Single clicks open the details screen for the record's
- * pid.
+ * pid. A long click reports the row's position at the time of the click, not at the time of binding.
  */
 package com.drasavia.health.control.adapter.healthway
 
@@ -31,12 +31,15 @@
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_rv_food_management, parent, false
         )
-        return MyVh(view)
+        val vh = MyVh(view)
+        bindClicks(vh)
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mDataList[position] as SportRecord
         val vh = holder as MyVh
+        vh.record = bean
         // The corner radius is 10dp, converted to pixels for the device by PixelChange. The same
         // default image is shown while the picture loads and when loading fails.
         GlideApp.with(context)
@@ -48,51 +51,51 @@
                 .error(R.mipmap.ic_defalut_1)
                 .into(vh.iv_img)
         vh.tv_name.text = bean.sportName
-        // A record with no evaluation shows an empty label. Otherwise foodEvaluate 0 and 1 each
-        // set their own text and colour, and 2 clears the text.
-        if (bean.foodSportEvaluate == null) {
-            vh.tv_status.text = ""
-        } else {
-            when (bean.foodSportEvaluate?.foodEvaluate) {
-                0 -> {
-                    vh.tv_status.text = "不喜欢"
-                    vh.tv_status.setTextColor(
-                            ContextCompat.getColor(
-                                    context, R.color.c_red3
-                            )
-                    )
-                }
-                1 -> {
-                    vh.tv_status.text = "一般般"
-                    vh.tv_status.setTextColor(
-                            ContextCompat.getColor(
-                                    context, R.color.c5
-                            )
-                    )
-                }
-                2 -> {
-                    vh.tv_status.text = ""
-                }
+        // foodEvaluate 0 and 1 each have their own text and colour. Everything else, including a
+        // record with no evaluation, clears the text so that a reused row keeps no old label.
+        when (bean.foodSportEvaluate?.foodEvaluate) {
+            0 -> showStatus(vh, "不喜欢", R.color.c_red3)
+            1 -> showStatus(vh, "一般般", R.color.c5)
+            else -> vh.tv_status.text = ""
+        }
+    }
+
+    private fun showStatus(vh: MyVh, text: String, colorRes: Int) {
+        vh.tv_status.text = text
+        vh.tv_status.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the click listeners once per row. They read the record and the position from the holder
+     * when they fire, because a row can move in the list without being bound again.
+     */
+    private fun bindClicks(vh: MyVh) {
+        // Returning true consumes the long click so that it does not also count as a click. A row
+        // that has no position any more, such as one being removed, is not passed on.
+        vh.itemView.setOnLongClickListener {
+            val record = vh.record
+            val position = vh.adapterPosition
+            if (record != null && position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener?.baseRvItemLongClick(position, record)
             }
-        }
-        // Returning true consumes the long click so that it does not also count as a click. The
-        // position and bean passed on are the ones captured when this row was bound.
-        vh.itemView.setOnLongClickListener {
-            mOnItemLongClickListener?.baseRvItemLongClick(position, bean)
             true
         }
         // Passes the record's pid and the adapter's context to SportDetailsActivity.goIntent.
         vh.itemView.setSingleClickListener {
-            SportDetailsActivity.goIntent(context, bean.pid)
+            vh.record?.let { record -> SportDetailsActivity.goIntent(context, record.pid) }
         }
     }
 
     /**
-     * Holds the image view and the two text views, found once per inflated row.
+     * Holds the image view and the two text views, found once per inflated row, and the record
+     * that the row shows.
      */
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_status: TextView = itemView.findViewById(R.id.tv_status)
+
+        // The record last bound to this row, null until the first bind.
+        var record: SportRecord? = null
     }
 }
